The pull-to-zoom header misbehaves around the end of a gesture. A tap or ordinary scroll with no zoom still runs the restore animation. When the target is laid out as MATCH_PARENT or WRAP_CONTENT, that animation briefly shrinks it and then pins it to a fixed pixel size. The resting size is captured only once, so later size changes are ignored. A cancelled gesture leaves the header enlarged. Dragging back up past the start point also leaves it stretched.

The header should always return to exactly its resting layout when a zoom ends, and never change when no zoom happened.

Today the view records the target's measured width and height once, on the very first event that reaches onTouch, guarded by firstTouch. Every ACTION_UP then calls animateRestore unconditionally. That method reads its start values straight from the target's layout params and interpolates toward the saved measured size. The zoom itself writes pixel values into those same layout params: originalWidth plus deltaY for the width, and the width scaled by the saved aspect ratio for the height.

The weak point is that layout params are not always pixel sizes. A header like this is very likely declared with a MATCH_PARENT width and a WRAP_CONTENT height. Those are the negative constants -1 and -2. If the user lifts a finger without ever zooming, animateRestore starts from -1 and -2 and treats them as sizes.

Take a 720 x 405 target. At fraction 0 nothing changes, because -1 and -2 still mean match and wrap. At fraction 0.5 the width is (int)(-1 + 0.5 * 721), which is 359, and the height is (int)(-2 + 0.5 * 407), which is 201. The header visibly shrinks to almost nothing and grows back. It ends at a hard 720 x 405 in pixels. From then on it no longer follows its parent, so a rotation or a parent resize leaves it at the old size.

Even after a real zoom, the restore ends with pixel values in the params, so the same loss of MATCH_PARENT happens after every pull. The saved size also goes stale. Because firstTouch is cleared after the first event, originalWidth and originalHeight never change again. Any later layout change is ignored, and the next zoom snaps the target back to the first size it ever had.

Two gesture ends are not handled at all. ACTION_CANCEL falls into the default branch. If a parent intercepts mid-zoom, the target stays enlarged and zoomed stays true. The next gesture then skips the touchStartY reset and measures from a stale start point. A drag back above the start point falls through to the default return false with the enlarged size left in place and zoomed still true. The scroll view starts scrolling with a stretched header.

A restore still running when a new pull begins is not stopped either. Its update listener keeps writing interpolated sizes into the same params the new zoom is writing. The two fight for the header.

The fix I want treats the resting state as two things saved together: the measured pixel size, used for the aspect ratio and as the animation's target, and the layout param values themselves, which may be MATCH_PARENT or WRAP_CONTENT. The restore animates in pixels from the current size to the saved pixel size. When it finishes without being cancelled, it puts the saved param values back, so the header follows layout again.

I considered only fixing the start values of the animation. That alone would stop the shrink, but it would still freeze the header in pixels and keep the stale first-touch size. Restoring the original param values is what fixes both.

The resting state is captured when a zoom begins, not on the first touch. The moment zoomed goes from false to true, on a move at scroll position 0 with a non-negative deltaY, the target is normally at rest. There are two exceptions. If a restore animation is still running, I cancel it and keep the previously saved state, because the current measured size is a mid-animation value. If the target has a layout request pending, its measured size may still be the zoomed size from a moment ago. This happens right after a drag back above the start point puts the resting params back. So I keep the saved state when isLayoutRequested is true as well. The only time I capture regardless is when nothing has been saved yet.

I add a running-animator field. One helper captures the resting state, one applies the saved params, and one cancels a running restore and reports whether one was running. animateRestore cancels any earlier restore first. It also captures the state if nothing is saved yet, so an outside call before any zoom animates from the current size to itself instead of applying zeros. For negative param values it starts from the measured size. Its end listener uses a per-animation cancelled flag, so a restore interrupted by a new pull does not slap the resting params over the new zoom. The listener clears the field only if the field still holds that same animator.

ACTION_UP and ACTION_CANCEL share one branch. It only restores when zoomed is true, so a plain tap or a normal scroll leaves the params alone. The fall-through for a drag back above the start point now ends the zoom: it puts the resting params back directly, without animating, because the finger is still down and about to scroll. It clears zoomed and returns false, so the move still goes to the scroll view as before. firstTouch goes away because its role moves to the zoom-start capture. I also update the class comment, the zoomed field comment, the animateRestore comment, the ACTION_UP comment and the trailing return comment, since each of them describes the old behaviour.

Here is the usual pull under the new code. A 100 px drag gives a deltaY of 60, so the header becomes 780 x 438, as the existing comment says: 780 * 405 / 720 is 438.75, which truncates to 438. On lift it animates from 780 x 438 to 720 x 405 over 200 ms. Then its params become MATCH_PARENT and WRAP_CONTENT again, instead of staying at fixed pixels. A tap with no move leaves zoomed false, so nothing animates and the params are untouched.

There are some edge cases. A first move at the top with deltaY 0 still counts as the start of a zoom, exactly as today. Lifting after it animates 720 to 720 and reapplies the same params, which is harmless. Dragging up from the top now alternates at most once: the first move zooms at 0, the next upward move ends the zoom and is passed on, and once the scroll view has scrolled, getScrollY is non-zero and later moves return false early.

The only caller holds the view as a field and uses its public surface. The constructors and animateRestore keep their signatures, so nothing there changes.

A test should pin down several things. A tap with MATCH_PARENT params leaves both params at -1 and -2. A pull and release ends with the original param values, not pixels. ACTION_CANCEL during a zoom restores the size and resets zoomed. A drag back above the start puts the resting params back at once. A new pull during a running restore cancels it and zooms from the saved size. A layout change between two pulls is picked up by the second pull.

@@ -1,12 +1,15 @@
 /*
  * A ScrollView that enlarges a chosen descendant while the user drags down from the top, and
  * animates it back when the finger lifts. The target id comes from an XML attribute, and the view
- * is looked up after inflation. Its measured size is saved on the first touch as the size to
- * restore to. The drag distance grows the width, and the height follows the saved aspect ratio, so
- * the target keeps its proportions while it stretches.
+ * is looked up after inflation. Its measured size and layout params are saved each time a zoom
+ * begins from rest, and the target returns to exactly those when the zoom ends, including
+ * MATCH_PARENT or WRAP_CONTENT params. The drag distance grows the width, and the height follows
+ * the saved aspect ratio, so the target keeps its proportions while it stretches.
  */
 package hik.business.ga.hikan.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,20 +35,37 @@
     private float touchStartY = 0;
 
     /**
-     * True while a pull-down is being applied; cleared on finger up.
+     * True while a pull-down is being applied; cleared on finger up or cancel, or when the drag
+     * returns above its start point.
      */
     private Boolean zoomed = false;
 
     private View zoomTarget = null;
 
+    /**
+     * Measured size of the target at rest, saved when a zoom begins.
+     */
     private int originalWidth = 0;
 
     private int originalHeight = 0;
 
     /**
-     * Guards the one-time capture of the original size.
-     */
-    private boolean firstTouch = true;
+     * Layout param width and height of the target at rest, which may be MATCH_PARENT or
+     * WRAP_CONTENT; put back once the target has returned to its resting size.
+     */
+    private int restingParamWidth = 0;
+
+    private int restingParamHeight = 0;
+
+    /**
+     * Set once a resting state has been saved.
+     */
+    private boolean restingSizeSaved = false;
+
+    /**
+     * The restore animation currently running, or null.
+     */
+    private ValueAnimator restoreAnimator = null;
 
     public ZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +95,26 @@
     }
 
     /**
-     * Interpolates the target's layout width and height linearly from their current values to the
-     * saved size over 200 ms. Example: a width of 900 going back to 720 is 810 at fraction 0.5.
+     * Interpolates the target's layout width and height linearly from their current pixel size to
+     * the saved size over 200 ms, then puts back the saved layout params so the target follows its
+     * parent's layout again. Example: a width of 900 going back to 720 is 810 at fraction 0.5.
      */
     public void animateRestore() {
         final ViewGroup.LayoutParams layoutParams = zoomTarget.getLayoutParams();
 
-        final float startWidth = (float) zoomTarget.getLayoutParams().width;
-        final float startHeight = (float) zoomTarget.getLayoutParams().height;
+        // Only one restore runs at a time.
+        cancelRestore();
+
+        if (!restingSizeSaved) {
+            captureRestingSize();
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so the measured size is
+        // the starting point for them.
+        final float startWidth = (float) (layoutParams.width >= 0 ? layoutParams.width
+                : zoomTarget.getMeasuredWidth());
+        final float startHeight = (float) (layoutParams.height >= 0 ? layoutParams.height
+                : zoomTarget.getMeasuredHeight());
         final float endWidth = (float) originalWidth;
         final float endHeight = (float) originalHeight;
 
@@ -98,7 +130,68 @@
             }
         });
 
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new zoom took over; it decides the target's size from here.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+
+                if (!cancelled) {
+                    applyRestingParams();
+                }
+            }
+        });
+
+        restoreAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Saves the target's current measured size and layout params as its resting state.
+     */
+    private void captureRestingSize() {
+        ViewGroup.LayoutParams layoutParams = zoomTarget.getLayoutParams();
+
+        originalWidth = zoomTarget.getMeasuredWidth();
+        originalHeight = zoomTarget.getMeasuredHeight();
+        restingParamWidth = layoutParams.width;
+        restingParamHeight = layoutParams.height;
+        restingSizeSaved = true;
+    }
+
+    /**
+     * Puts the saved resting layout params back on the target.
+     */
+    private void applyRestingParams() {
+        ViewGroup.LayoutParams layoutParams = zoomTarget.getLayoutParams();
+
+        layoutParams.width = restingParamWidth;
+        layoutParams.height = restingParamHeight;
+        zoomTarget.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running restore without applying its end state.
+     *
+     * @return true when a restore was running
+     */
+    private boolean cancelRestore() {
+        if (restoreAnimator == null) {
+            return false;
+        }
+
+        restoreAnimator.cancel();
+        restoreAnimator = null;
+        return true;
     }
 
     @Override
@@ -117,20 +210,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         ViewGroup.LayoutParams layoutParams = zoomTarget.getLayoutParams();
 
-        // The first touch captures the size before any zoom has changed it.
-        if (this.firstTouch == true) {
-            originalWidth = zoomTarget.getMeasuredWidth();
-            originalHeight = zoomTarget.getMeasuredHeight();
-            this.firstTouch = false;
-        }
-
         switch (event.getAction()) {
-        // Every up restores the size, even when no zoom happened, animating from the current
-        // layout params to the saved size.
+        // Up and cancel both end a zoom. Only a zoom that actually changed the size is animated
+        // back; a plain tap or scroll leaves the target's layout params alone.
         case MotionEvent.ACTION_UP:
-            zoomed = false;
-
-            this.animateRestore();
+        case MotionEvent.ACTION_CANCEL:
+            if (zoomed) {
+                zoomed = false;
+
+                this.animateRestore();
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -151,6 +240,17 @@
             int deltaY = (int) ((event.getY() - touchStartY) * 0.6);
 
             if (deltaY >= 0) {
+                if (zoomed == false) {
+                    // A zoom is beginning. A restore left running is stopped and the state saved
+                    // before it is kept, as it is while a layout pass is still pending; otherwise
+                    // the target is at rest and its state is saved afresh, so layout changes
+                    // since the last zoom are respected.
+                    boolean restoring = cancelRestore();
+                    if (!restingSizeSaved || (!restoring && !zoomTarget.isLayoutRequested())) {
+                        captureRestingSize();
+                    }
+                }
+
                 zoomed = true;
 
                 layoutParams.width = originalWidth + deltaY;
@@ -164,13 +264,20 @@
                 return true;
             }
 
-        // A drag back above the start point falls through to here and is passed on, leaving the
-        // last enlarged size in place with zoomed still true.
+            // A drag back above the start point ends the zoom: the target goes straight back to its
+            // resting layout params and the move is passed on, so the scroll view scrolls as usual.
+            if (zoomed) {
+                zoomed = false;
+
+                applyRestingParams();
+            }
+            return false;
+
         default:
             return false;
         }
 
-        // Reached only after the up case.
+        // Reached only after the up or cancel case.
         return false;
     }
 }
